The local overlap mode of this popup window, where the flag is kept in the class and the vertical offset is shifted by the anchor height, has three gaps. The three-argument showAsDropDown can apply the shift twice, because the platform probably forwards that call to the gravity overload, which shifts again. The flag can only be set once, from the style attribute, and cannot be read back. A new value does not move a window that is already showing. Make the local mode shift exactly once, let code in the package change and read the flag after construction, and move a shown window to the new placement straight away.

Today the class reads the overlap attribute once in the constructor. If the attribute is present, it calls the private b(boolean). When the constant b is true, that method stores the value in the field a. Otherwise it passes the value to wj.a. Three overrides check b && a: showAsDropDown(anchor, x, y), update(anchor, x, y, w, h) and showAsDropDown(anchor, x, y, gravity). Each one subtracts anchor.getHeight() from the y offset before calling the superclass, so the window starts at the anchor's top instead of below it. With b false, all of this is switched off. The class comment calls b a compile-time switch, though, so the local mode is meant to work whenever someone turns it on.

The first problem is the double shift. In the platform PopupWindow, the three-argument showAsDropDown probably does no placement of its own. It forwards to the four-argument overload with a default gravity. Java dispatch sends that forwarded call to this class's gravity override, which subtracts the anchor height again. Take yoff 10 and an anchor of height 48 with the local mode on. The three-argument override passes 10 − 48 = −38 to super. The gravity override then receives −38 and passes −38 − 48 = −86 on. The window ends up a full anchor height above the anchor's top. After the fix the platform receives −38, the value the existing comment on that method promises. The gravity overload called directly with yoffset 10 also gives −38, now and after the fix, because nothing else subtracts on that path.

I could fix this by having the three-argument override skip the shift and rely on the gravity override. That only holds if the platform really forwards the call. Older platforms have no gravity overload at all, and those are exactly the ones that need the local mode. So instead I add a boolean field g. The three-argument override sets g while it hands its already shifted offset to super, and restores the previous value in a finally block. The shift itself moves into one private helper, a(View, int), which all three overrides call. The helper subtracts only when b && a && !g, so the shift cannot be applied twice on any path.

Second, the flag is effectively write-once. b(boolean) is private and only the constructor calls it, so code that builds the window and later wants overlap on or off has no way to do it. I make b package-private so the existing name becomes the setter, and I add a package-private c() that returns the stored flag. To make c() meaningful in both modes, b(boolean) now assigns a every time, not only when b is true. In the wj.a mode this changes no behaviour, because every override still checks b before it looks at a. That mode keeps calling wj.a with the same arguments as before.

Third, a new value should move a window that is already showing. That needs the anchor and the unshifted offsets of the current placement. I keep them in d, e and f. The two show overrides record them when the window is not yet showing. The gravity override records only when g is clear, so the forwarded call does not overwrite the original yoff 10 with the shifted −38. The update override records them while the window is showing, since that is when the platform acts on an update. When b(boolean) sees a changed value in the local mode, and the window is showing with a known anchor, it calls update(d, e, f, -1, -1). The −1 width and height keep the current size, and the update override reapplies the shift according to the new flag.

Here is an example. A window is shown with yoff 10 over a 48-high anchor while overlap is off, so it sits at offset 10. Calling b(true) now runs update(anchor, x, 10, -1, -1), which moves the window to −38. Calling b(false) moves it back to 10. Before this change, the flag could not change after construction, and even a direct field write would only have taken effect at the next show or update.

Recording only when the window is not showing matters. The platform ignores a show call on a window that is already showing. If the class recorded anyway, a later flag change would re-place the window using offsets it was never shown at.

I override dismiss() to clear d after super.dismiss(). A closed window then does not keep its anchor view alive, and a flag change on a hidden window does nothing. At the next show, the new flag applies through the normal path. The constructor call to b(boolean) is safe too: d is still null there, so no update is attempted.

The update override now keeps the same call to super, with the offset computed by the helper. Its rule stays the same: shift only in local mode with the flag set. The three-argument show keeps its example comment, because that comment is now true on every path. The gravity override still passes gravity through unchanged.

I rewrite the comment on b(boolean). It currently says the local mode only records the flag, which stops being true once a shown window is moved. The new comment covers both modes and the re-placement. The field comments explain g and the recorded placement, so the guard's reason sits next to its declaration.

Edge cases I have checked. Nested calls restore g to its earlier value rather than forcing it false. A null anchor would fail in getHeight exactly as it does today when the shift applies. In the default mode, d, e and f are recorded but never used, and only d is cleared on dismiss.

A test should turn the local mode on and show with yoff 10 under a 48-high anchor. It should assert that the platform receives −38 once and never −86. It should then toggle the flag while the window is showing and assert that the window moves between 10 and −38. Finally, it should dismiss the window and toggle again, expecting no update call, and confirm that c() reports each value set.

@@ -13,6 +13,15 @@
      */
     private static final boolean b = false;
     private boolean a;
+    /**
+     * True while a call that already carries the shifted offset is handed to PopupWindow, whose
+     * three-argument showAsDropDown may come back into the gravity overload below.
+     */
+    private boolean g;
+    /** Anchor and unshifted offsets of the current placement, kept to re-place on a flag change. */
+    private View d;
+    private int e;
+    private int f;
 
     public z1(Context context, AttributeSet attrs,
               int defStyleAttr, int defStyleRes) {
@@ -52,11 +61,18 @@
     }
 
     /**
-     * In the local mode it only records the flag, and the three overrides below read it.
+     * Records the flag in both modes so it can be read back. In the local mode the three overrides
+     * below read it, and a window that is already showing is moved to match the new value.
+     * Otherwise the flag is handed to wj.a.
      */
-    private void b(boolean overlapAnchor) {
+    void b(boolean overlapAnchor) {
+        boolean changed = a != overlapAnchor;
+        a = overlapAnchor;
+
         if (b) {
-            a = overlapAnchor;
+            if (changed && isShowing() && d != null) {
+                update(d, e, f, -1, -1);
+            }
         } else {
             PopupWindow popupWindow = this;
             boolean value = overlapAnchor;
@@ -64,33 +80,57 @@
         }
     }
 
+    /**
+     * Returns the overlap flag last set from the style attribute or through b.
+     */
+    boolean c() {
+        return a;
+    }
+
+    /**
+     * Height shift shared by the overrides. Skipped while g is set, since the offset passed in is
+     * then already shifted.
+     */
+    private int a(View anchor, int yoffset) {
+        if (b && a && !g) {
+            int height = anchor.getHeight();
+            return yoffset - height;
+        }
+        return yoffset;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Example: yoff 10 with an anchor of height 48 becomes -38. The window then starts at the
         // anchor's top instead of below it.
-        if (b && a) {
-            int xoffset = xoff;
-            int height = anchor.getHeight();
-            int yTop = yoff - height;
+        // The shift is applied here once; if PopupWindow passes the call on to the gravity
+        // overload, that overload leaves the already shifted offset alone.
+        if (!isShowing()) {
+            d = anchor;
+            e = xoff;
+            f = yoff;
+        }
 
-            super.showAsDropDown(anchor, xoffset, yTop);
-        } else {
-            int yoffset = yoff;
+        int yoffset = a(anchor, yoff);
+        boolean wasShifted = g;
+        g = true;
+        try {
             super.showAsDropDown(anchor, xoff, yoffset);
+        } finally {
+            g = wasShifted;
         }
     }
 
     @Override
     public void update(View anchor, int xoffset, int yoffset, int width, int height) {
-        int y;
-
         // Same height shift as in showAsDropDown, so moving the window keeps the placement it was
         // shown with.
-        if (b && a) {
-            int anchorHeight = anchor.getHeight();
-            y = yoffset - anchorHeight;
-        } else {
-            y = yoffset;
+        int y = a(anchor, yoffset);
+
+        if (isShowing()) {
+            d = anchor;
+            e = xoffset;
+            f = yoffset;
         }
 
         super.update(anchor, xoffset, y, width, height);
@@ -98,14 +138,23 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoffset, int yoffset, int gravity) {
-        int adjustedY = yoffset;
+        if (!g && !isShowing()) {
+            d = anchor;
+            e = xoffset;
+            f = yoffset;
+        }
 
         // Same shift for the gravity overload. Gravity itself is passed through unchanged.
-        if (b && a) {
-            int height = anchor.getHeight();
-            adjustedY = yoffset - height;
-        }
+        int adjustedY = a(anchor, yoffset);
 
         super.showAsDropDown(anchor, xoffset, adjustedY, gravity);
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+
+        // The placement ends with the window, and the anchor view is not kept alive past it.
+        d = null;
+    }
 }
